When an order holds several goods, its row should show only as many goods tiles as the screen width allows. Today that limit can fail in two ways. If the same good occurs more than once in an order, the repeats may not count towards the limit, so the row gets more tiles than intended. If no screen width has been stored, the order is treated as if it were on the narrowest screen, even on a wide phone. The limit should hold for every order and follow the real display when no width is stored. The existing width steps and tile numbers should stay.

The multi-goods branch walks goodsList and stops once the current position passes a limit chosen from displayWidth. Without repeats this gives two tiles up to a width of 320, three up to 480 and four above that. The numbers look deliberate, so I keep them. What is wrong is how the position is found and what happens when the width is missing.

The position, intex, comes from goodsList.indexOf(good). That call returns the first element equal to the argument, not the place the loop has reached. If one good appears twice, as the same object or as two objects that compare equal, the second occurrence reports the position of the first. Whether MobOrderListGoodsItem defines its own equals still has to be checked. If it does not, only a repeated instance triggers the fault, but the limit should not hang on that either way.

Take a stored width of 320 and a list that holds A, B, A, B, A, where the repeats are equal. The present lines compute the positions 0, 1, 0, 1, 0. None is greater than 1, so the loop never breaks and five tiles are added where two are meant. With the new lines the bound is the smaller of 5 and 2, and the row gets A and B only. At a width of 480 the same list gives three tiles, and above 480 it gives four.

The second weakness is the width itself. It is read through StorageUtils.getInt under "screen_width", and the comment there says that this adapter never writes it. If nothing has stored a value yet, getInt probably returns zero or a negative default, which I would confirm in StorageUtils. Any such value satisfies displayWidth <= 320, so a phone 1080 pixels wide shows two tiles for an order of five different goods. With a fallback to the display's own width, 1080 lands above 480 and the row shows four.

For the position, a counted loop is the plain answer: the bound is worked out once, before any tile is inflated, and equality between goods no longer plays a part. Keeping the for-each and adding a separate counter would also work, but it would leave the chain of breaks in place, including a last else that no integer width can reach. It would also keep reading the stored width again for every good, although the width has nothing to do with which good is being drawn.

For the width, I move the choice into a small private method, so getView only asks how many tiles fit. A positive stored value still wins, because other code may store it on purpose and rows that are right today should not change. Only a value of zero or less goes to getDisplayMetrics().widthPixels on m_Context. The stored number is probably in pixels too, given the 320 and 480 steps, but the code that writes it should be checked for that. I do not write the fallback back to storage, since the adapter has no business owning that setting. The two width steps become named constants.

The boundaries need care. Both 320 and 480 belong to the lower step today, so the comparisons stay inclusive, and 321 and 481 move to the next one. A list shorter than the limit must still show all its goods, which is why the bound is the minimum of the list size and the limit; two goods on a wide screen still give two tiles. The order of the tiles does not change, because the new loop also starts at the first good. The description at the top speaks of a cap by a stored screen width, which would no longer be the whole truth, so it has to mention the fallback.

A test should bind an order whose list holds the same instance several times and count the children of multigoodlayout at stored widths of 320, 321, 480 and 481, expecting 2, 3, 3 and 4. A second case should leave the width unset on a wide display and expect four tiles from five different goods. A third should use two different goods at a width above 480 and expect both, so that the bound never runs past the end of the list.

@@ -2,7 +2,8 @@
  * Renders orders, or refund orders, as list rows. Each row shows the code, the total price as
  * HTML, the item count, a source icon and name, a payment icon and a grab-order badge. Below these
  * sits the goods area, rebuilt on every bind. One good gets a detailed layout, and several goods
- * get compact image-and-quantity tiles whose number is capped by a stored screen width. Data
+ * get compact image-and-quantity tiles whose number is capped by the screen width, which is the
+ * stored value or, when none is stored, the width of the display. Data
  * arrives through setList, which replaces the contents, or addList, which appends. The caller must
  * call notifyDataSetChanged afterwards.
  */
@@ -46,6 +47,10 @@
 	
 		//是否为退单列表
 	private boolean isBackOrderList = false;
+	
+	// Upper bounds, both inclusive, of the screen widths that show two and three goods tiles.
+	private static final int NARROW_SCREEN_WIDTH = 320;
+	private static final int MEDIUM_SCREEN_WIDTH = 480;
 	
 	public OrderListForSingleAdapter(Context contex,boolean isBackOrderList){
 		m_Context = contex.getApplicationContext();
@@ -214,27 +219,9 @@
 				
 			}else{
 				//根据屏幕宽度限制商品列表显示的个数
-				for (MobOrderListGoodsItem good : goodsList) {	
-				   // The width is read from StorageUtils under the key "screen_width"; this
-				   // adapter never writes it.
-				   int displayWidth = StorageUtils.getInt("screen_width",m_Context);
-			       int intex = goodsList.indexOf(good);
-				   if(displayWidth <= 320){
-					if(intex>1){
-					break;
-				}
-			}else if(displayWidth >320 && displayWidth <=480){
-				  
-				 if(intex>2 ){
-				 break;
-				  }
-			}else if(displayWidth > 480){ 
-				if(intex>3){
-				break;}
-			}else{
-			    if(intex>3){
-				break;}
-		}
+				int tileCount = Math.min(goodsList.size(), getMaxTileCount());
+				for (int i = 0; i < tileCount; i++) {
+				MobOrderListGoodsItem good = goodsList.get(i);
 				LinearLayout outher_view=(LinearLayout) LayoutInflater
 						.from(m_Context).inflate(R.layout.multi_orderlist_item,
 								null);
@@ -265,6 +252,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many goods tiles a row may show. The width is read from StorageUtils under the
+	 * key "screen_width", which this adapter never writes; when no positive width is stored, the
+	 * width of the display is used instead.
+	 */
+	private int getMaxTileCount(){
+		int displayWidth = StorageUtils.getInt("screen_width",m_Context);
+		if(displayWidth <= 0){
+			displayWidth = m_Context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if(displayWidth <= NARROW_SCREEN_WIDTH){
+			return 2;
+		}else if(displayWidth <= MEDIUM_SCREEN_WIDTH){
+			return 3;
+		}
+		return 4;
+	}
+	
 	private class ViewHolder{
 		TextView orderCode;
 		TextView orderPrices;
